The RevMob native provider can break the contract that every load request ends in exactly one success or failure report. With an empty app key it reports the failure while it is still being constructed, but a later load request still asks the uninitialised SDK for an ad. A non-numeric "age" targeting value makes construction throw. When the SDK says an ad is cached, the provider reports success even if there is no current activity or the SDK returns no ad object. Each of these cases should end in one clear failure report, and the provider should still load ads when only the age targeting is bad.

The provider has three stages. The constructor checks the app key, applies the optional age targeting and calls `Rm.init`. `loadAd` asks the SDK to cache a native ad. The cache callbacks then either fetch the ad and report success through `adLoadSuccess`, or pass the SDK's message to `onAdLoadListener.onLoadAdFailed`. The manager relies on each request getting one answer. Several paths in these lines either give no proper answer or give the wrong one.

The empty-key path is the first. The constructor calls `onAdLoadListener.onLoadAdFailed("RebMob native load fail. APP_ID is empty", this)` and returns before `Rm.init`. Two things are wrong here. The failure is reported before the object exists for its caller, and before anyone has asked for an ad. Nothing also stops `loadAd` from running afterwards. It then calls `Rm.cacheNativeCustom` on an SDK that was never initialised. What happens next is up to the SDK. It might call `onRmAdNotReceived`, which would report a second failure, or it might fail in some other way.

I want the failure reported when the load is requested, once, and without touching the SDK. The constructor keeps the message in a private field, `initError`, instead of firing the listener. `loadAd` checks that field first. If it is set, `loadAd` reports the stored message to `onAdLoadListener` and returns without calling `Rm.cacheNativeCustom`. The message text stays character for character, so anything that matches on it still sees the same string. The only difference a caller sees is timing: the failure arrives from `loadAd`, not from the constructor.

I considered keeping the constructor report and making `loadAd` silently do nothing when the key is missing. That leaves a report that comes before the request it answers. A manager that only starts listening after `loadAd` would never see it. I also considered throwing from the constructor. The comment on `isProviderInstalled` says a selector calls it by reflection before constructing, so a throw would probably surface in that selector instead of as a load failure. Deferring the report is the only option that gives one answer to one request.

The age targeting is the second path. `Integer.parseInt(age)` runs on whatever string the context holds, and the comment already admits that a non-numeric value throws `NumberFormatException` out of the constructor. For example, with age "25" the call `Rm.setUserAgeRangeMin(25)` runs, then `Rm.init`. With age "25+" the constructor throws before `Rm.init`, and the provider never exists. One malformed optional hint should not knock a whole ad network out of rotation.

The fix catches `NumberFormatException` around the parse and skips the targeting call, in the same `catch (... ignore) {}` style that `isProviderInstalled` already uses. With "25+" no age minimum is set and `Rm.init` still runs. With "25" nothing changes. I do not trim or reinterpret the string, because that would quietly change which values count as valid. A null age still skips the block as before. I rewrite the inline comment so it no longer says that the exception escapes.

The success path is the third. `onRmAdReceived` passes `nativeAdsManager.getWelviToContext().getActivity()` straight into `Rm.getNativeCustom`, then wraps the result in a `RevMobNativeAd` and calls `adLoadSuccess`. If the app has no current activity, the SDK is handed a null activity. If the SDK returns null for the native object, the manager receives a "successful" ad that wraps nothing. The failure only shows up later, when something tries to render the ad, and by then the manager has stopped waiting for other providers.

I add two guards that each end in `onLoadAdFailed` and return. The first checks for a null activity before the SDK is called. The second checks for a null native object before the wrapper is built. Both messages start with "RevMob: ", like the one in `onRmAdNotReceived`, so the failures read alike in whatever the manager logs or shows. I call `getActivity()` once for the check and again for the SDK call, rather than storing it in a local variable. That way I do not have to name or import its return type. The type is probably `Activity`, but that would still have to be checked.

I leave the other callbacks alone. `onRmAdNotReceived` already reports the SDK's message. `onRmAdDisplayed`, `onRmAdFailed`, `onRmAdDismissed` and `onRmAdClicked` belong to the get/display side of the SDK, not to the load outcome. The header comment at the top of the class describes the constructor and the callbacks, so I update it to match. The key check now leads to a failure from `loadAd`, age targeting applies only when it is a number, and the added failure cases are listed.

A test should pin down several behaviours. An empty key must not call `onLoadAdFailed` during construction, and must report exactly "RebMob native load fail. APP_ID is empty" once per `loadAd` without calling `Rm.cacheNativeCustom`. A non-numeric age must construct without throwing and still initialise the SDK. A numeric age must still set the minimum. `onRmAdReceived` with a null activity, or with a null object from `getNativeCustom`, must report a failure and never call `adLoadSuccess`. The normal path with an activity and a non-null object must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Native ad provider backed by the RevMob SDK. The constructor checks the app key, passes optional
- * age targeting and initialises the SDK. loadAd asks the SDK to cache a native ad with this object
- * as listener; its callbacks then either fetch the cached ad, wrap it in a RevMobNativeAd and
- * report success, or report the SDK's message as a failure. The display, failure, dismiss and
- * click callbacks do nothing.
+ * age targeting when it is a number and initialises the SDK. loadAd reports a missing key as a
+ * failure; otherwise it asks the SDK to cache a native ad with this object as listener. Its
+ * callbacks then either fetch the cached ad, wrap it in a RevMobNativeAd and report success, or
+ * report a failure: the SDK's message, no current activity, or no cached ad to fetch. The display,
+ * failure, dismiss and click callbacks do nothing.
  */
 package co.welvito.nativeads;
 
@@ -19,6 +20,9 @@
 
 public class RevMobNativeAdProvider extends NativeAdProvider implements  RmListener.Cache, RmListener.Get {
     final static String REVMOB_PLACEMENT_ID = "";
+
+    // Set when the constructor could not initialise the SDK; loadAd reports it as the load failure.
+    private String initError = null;
 
     /**
      * True when the SDK's Rm class is on the classpath; the selector calls this by reflection
@@ -42,10 +46,11 @@
                                   NativeAdProvider.OnAdLoadListener onAdLoadListener) {
         super(context, providerId, provider, nativeAdsManager, onAdLoadListener);
 
-        // A null or empty key is reported as a load failure at once, and the SDK is then not
-        // initialised.
+        // A null or empty key leaves the SDK uninitialised. The failure is kept and reported by
+        // loadAd, so that each load request gets exactly one outcome and the SDK is never asked
+        // for an ad it cannot serve.
         if (provider.getAppKey() == null || provider.getAppKey().length() == 0) {
-            onAdLoadListener.onLoadAdFailed("RebMob native load fail. APP_ID is empty", this);
+            initError = "RebMob native load fail. APP_ID is empty";
             return;
         }
 
@@ -54,9 +59,11 @@
         String age = aContext.getTargetingParam("age");
 
         if (age != null) {
-            // The age string becomes the minimum of the user age range; a non-numeric value throws
-            // NumberFormatException out of the constructor.
-            Rm.setUserAgeRangeMin(Integer.parseInt(age));
+            // The age string becomes the minimum of the user age range; a non-numeric value is
+            // ignored so that bad targeting does not stop the provider from being created.
+            try {
+                Rm.setUserAgeRangeMin(Integer.parseInt(age));
+            } catch (NumberFormatException ignore) {}
         }
 
         Rm.init(context, provider.getAppKey());
@@ -64,16 +71,30 @@
 
     @Override
     public void loadAd(int providerPriority) {
-        // providerPriority is not used; the outcome arrives through onRmAdReceived or
+        // providerPriority is not used. When the SDK could not be initialised the failure is
+        // reported at once; otherwise the outcome arrives through onRmAdReceived or
         // onRmAdNotReceived.
+        if (initError != null) {
+            onAdLoadListener.onLoadAdFailed(initError, this);
+            return;
+        }
         Rm.cacheNativeCustom(REVMOB_PLACEMENT_ID, this);
     }
 
     @Override
     public void onRmAdReceived() {
         // Retrieves the ad cached by loadAd, bound to the current activity taken from the WelviTo
-        // context.
+        // context. Without an activity, or without an ad object from the SDK, the load fails
+        // instead of reporting an ad that wraps nothing.
+        if (nativeAdsManager.getWelviToContext().getActivity() == null) {
+            onAdLoadListener.onLoadAdFailed("RevMob: no current activity for the native ad", this);
+            return;
+        }
         RMNativeAdObject nativeObject = Rm.getNativeCustom(nativeAdsManager.getWelviToContext().getActivity(), REVMOB_PLACEMENT_ID, this);
+        if (nativeObject == null) {
+            onAdLoadListener.onLoadAdFailed("RevMob: cached native ad could not be retrieved", this);
+            return;
+        }
         RevMobNativeAd ad = new RevMobNativeAd(context, nativeObject);
         adLoadSuccess(getAds(ad));
     }
